The table-building code in the other-inspection fragment spells the same work out again and again. Each record row calls the cell builder four times, with a hand-written key suffix and column number on every call, and fetches the same array element five times. The placeholder row repeats the four calls with dashes, and the argument keys appear as bare strings in two places. Adding or reordering a column means touching several lines that must stay in step. The table should be built from a single description of its columns. What it shows, in every case, must stay exactly as it is.

Right now setTable builds each record row by hand. It creates a TableRow, copies the template row's layout params onto it and tags it with the record. Then it makes four separate createView calls, and each one calls jsonArray.getJSONObject(index) again before reading optString with prefix plus ".10", ".6", ".11" or ".12". Each call also passes the column number 0 to 3 by hand. The null branch repeats the same four calls with "-" as the text. The column layout therefore lives in eight lines that have to agree with one another. The suffix order and the column indices are written out twice, and nothing ties them together.

There is also some quieter waste. trHead is created and given layout params at the top of setTable on every call, but it is only used when the array is null. The row-creation pattern of new TableRow plus setLayoutParams(tableRow.getLayoutParams()) appears twice. tr.setClickable(true) sits inside createView, so it runs four times per row even though it is a property of the row, not of the cell.

My plan is to describe the columns once, as a static array of key suffixes in column order: ".10", ".6", ".11", ".12". Both branches of setTable then loop over that array, and the loop index is the column number passed to createView. That way a suffix and its column cannot drift apart. The javadoc on the array takes over the example about prefix "r4" and key "r4.10", which today sits in the inline comment I am folding away. The dash used for missing keys and for the placeholder row becomes one named constant, so both uses read the same value.

I am extracting a small createRow helper. It creates the TableRow, copies the template row's layout params and marks the row clickable. The record loop and the placeholder branch both use it, and the placeholder row is only created inside the else branch. Moving setClickable(true) out of createView and into createRow keeps the visible result the same. Every row that reaches the table today gets four cells, so it always ended up clickable. Under the new code every row is created clickable before its cells are added. No row exists without cells, so nothing that reaches the screen differs.

Inside the loop I fetch the record once into a local JSONObject and use it for setTag and for every optString. That needs an import of org.json.JSONObject. The file already depends on org.json for JSONArray and JSONException, so this brings in no new library.

I also considered keeping the four explicit calls and only hoisting the repeated getJSONObject into a local. That would be a smaller step, but it leaves the suffix order and the column numbers written out twice, and that duplication is what makes the code fragile. Another option was a parallel int array of column indices. That would be redundant, because the column is simply the position in the suffix array, and the current code already assigns 0 to 3 in order.

Failure behaviour has to stay the same. Today, when an element is not a JSON object, the first getJSONObject for that index throws. The TableRow has been created by then but not added, and setTag never runs, so rows already added stay and nothing partial appears. In the new code, getJSONObject runs before createRow, so the failing element still adds nothing, and the exception still travels up to onCreateView's catch as before. The earlier rows stay in the table.

The null branch still adds exactly one row of four dashes, because the loop runs over the four suffixes with the placeholder text. An empty array still adds no rows at all. The loop body never runs, and the else branch is skipped because the array is not null.

The argument keys "data" and "prefix" appear in newInstance when the Bundle is filled and again in onCreate when it is read back. If one side were changed and the other forgotten, a re-created fragment would lose its arguments without any error. Two private constants, keeping those exact string values, remove that risk. The values must not change, because fragment arguments are saved with instance state. A fragment being restored from a state saved before this change must still find "data" and "prefix".

Here is a concrete case. The program calls newInstance with the r7 data and the prefix "r7". Suppose a record is {"r7.10":"A","r7.6":"B"}. Under the current lines the row shows "A", "B", "-", "-". The third and fourth cells read "r7.11" and "r7.12", which are missing, so optString returns the dash. Under the new lines, the loop reads the keys "r7" + ".10", ".6", ".11" and ".12" in that order and passes columns 0 to 3. The output is the same: "A", "B", "-", "-", and the row is still tagged with that record.

A second case is data null. Then onCreate's JSON argument is absent and data stays null. Today setTable adds trHead with four "-" cells. After the change, createRow builds the row, the loop adds four "-" cells at columns 0 to 3, and the row is added. Both give the same single dash row. If the prefix itself is null, the concatenation still produces keys like "null.10", exactly as it does today, because the expression is still prefix plus the suffix.

createView itself keeps building the TextView, its weighted layout params, the density-scaled width of 100 dp, the background, the colour, the size and the alignment. Only the setClickable line leaves it, so its javadoc, which describes the cell, stays accurate. The setTable javadoc still holds: array order, a dash row for null, nothing for empty, and "-" as the fallback.

A test should check, for a two-record array with some keys missing, that the table gets two rows and that each row has four TextViews reading the ".10", ".6", ".11" and ".12" values in that order, with dashes where keys are absent. Each row's tag should be the matching JSONObject, and each row should be clickable. A null array should give one clickable row of four dashes, and an empty array should give no rows. An array whose second element is a string should leave exactly one row in the table. Finally, a fragment re-created from its arguments Bundle should restore the same prefix and data as the one built by newInstance.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss19.iSmartapp.R;
 
@@ -33,6 +34,18 @@
  * create an instance of this fragment.
  */
 public class OtherInspectionFrag extends Fragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PREFIX = "prefix";
+    /**
+     * Key suffixes read for columns 0 to 3, in column order. With a prefix of "r4", column 0 reads
+     * key "r4.10".
+     */
+    private static final String[] COLUMN_SUFFIXES = {".10", ".6", ".11", ".12"};
+    /**
+     * Text shown for a missing key and in every cell of the placeholder row.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private WesternMedFrag.OnFragmentInteractionListener mListener;
     private TableLayout tableLayout;
@@ -61,8 +74,8 @@
         fragment.data=data;
         fragment.prefix=prefix;
         Bundle args=new Bundle();
-        if (data!=null) args.putString("data",data.toString());
-        args.putString("prefix",prefix);
+        if (data!=null) args.putString(ARG_DATA,data.toString());
+        args.putString(ARG_PREFIX,prefix);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +87,8 @@
         // value. A null data argument leaves data null, and setTable then draws the dash
         // placeholder row.
         if (data==null && getArguments()!=null){
-            prefix=getArguments().getString("prefix");
-            String json=getArguments().getString("data");
+            prefix=getArguments().getString(ARG_PREFIX);
+            String json=getArguments().getString(ARG_DATA);
             if (json!=null){
                 try {
                     // A parse failure is only logged, so data stays null and the view shows the
@@ -126,28 +139,33 @@
      * adds no rows at all. Any missing key falls back to "-" through optString.
      */
     private void setTable(JSONArray jsonArray)throws JSONException{
-        TableRow trHead=new TableRow(getContext());
-        trHead.setLayoutParams(tableRow.getLayoutParams());
         if (jsonArray !=null){
             for (int index=0;index < jsonArray.length();index++){
-                TableRow tr=new TableRow(getContext());
-                tr.setLayoutParams(tableRow.getLayoutParams());
-                tr.setTag(jsonArray.getJSONObject(index));
-                // Columns 0 to 3 read suffixes .10, .6, .11 and .12 in that order. With prefix
-                // "r4", the first cell shows the value of "r4.10".
-                createView(tr,jsonArray.getJSONObject(index).optString(prefix+".10","-"),0);
-                createView(tr,jsonArray.getJSONObject(index).optString(prefix+".6","-"),1);
-                createView(tr,jsonArray.getJSONObject(index).optString(prefix+".11","-"),2);
-                createView(tr,jsonArray.getJSONObject(index).optString(prefix+".12","-"),3);
+                JSONObject item=jsonArray.getJSONObject(index);
+                TableRow tr=createRow();
+                tr.setTag(item);
+                for (int column=0;column < COLUMN_SUFFIXES.length;column++){
+                    createView(tr,item.optString(prefix+COLUMN_SUFFIXES[column],PLACEHOLDER),column);
+                }
                 tableLayout.addView(tr);
             }
         }else{
-            createView(trHead,"-",0);
-            createView(trHead,"-",1);
-            createView(trHead,"-",2);
-            createView(trHead,"-",3);
+            TableRow trHead=createRow();
+            for (int column=0;column < COLUMN_SUFFIXES.length;column++){
+                createView(trHead,PLACEHOLDER,column);
+            }
             tableLayout.addView(trHead);
         }
+    }
+
+    /**
+     * Creates an empty clickable row carrying the layout params of the template row.
+     */
+    private TableRow createRow(){
+        TableRow tr=new TableRow(getContext());
+        tr.setLayoutParams(tableRow.getLayoutParams());
+        tr.setClickable(true);
+        return tr;
     }
     /**
      * Appends one TextView cell placed at column index loction with weight 1. Its width is fixed
@@ -167,7 +185,6 @@
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(14);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tr.setClickable(true);
         tr.addView(tv);
     }
 }
